The POI detail screen shows the selected point of interest with its title in the action bar, but there is no way to pass the POI on to someone else. A user who finds an interesting place has to type its name into another app by hand. The screen should offer a share action in the action bar that sends the POI's title as plain text through the system share chooser. The action should appear only when a POI is actually being shown. The existing Up navigation and its cancelled result must behave as they do now.

Right now the activity does three things. It inflates its layout and places the detail fragment in the root container. It reads the selected POI from the cloud plugin's data manager to fill the action bar. It handles the Up button by setting a cancelled result and finishing. No options menu is created, so the action bar carries only the title and the Up affordance. The only piece of POI data the activity touches is the title passed to `ab.setTitle`, so that is also the data it can share without reaching into the fragment or other APIs.

The POI is held only as a local variable inside `setupActionBar`. Any later callback, such as a menu handler, would have to ask the data manager again. By then the selection could have changed or been cleared. I would rather remember the POI the screen was set up with. So I turn the local `mPOI` into a field and have `setupActionBar` assign it instead of declaring a new variable. The null check and the early `finish()` stay exactly as they are. In that case the field simply stays null.

For the menu I add the item in code with `menu.add` instead of introducing a new menu XML resource. One item does not justify a resource file. The icon comes from `android.R.drawable.ic_menu_share`, which the platform provides publicly. To show it in the action bar on older devices, I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. MenuItemCompat comes from the same support v4 library the file already imports `Fragment` from. The item id is a private constant based on `Menu.FIRST`, so it cannot collide with `android.R.id.home`, which the switch already handles.

`onCreateOptionsMenu` adds the item only when `mPOI` is non-null. When there is no selected POI, the activity is already finishing. Offering a share action that has nothing to share would be wrong, even for a moment. The menu is normally built after `onCreate` returns, and by then `setupActionBar` has run and the field holds its final value.

The share itself is a standard `ACTION_SEND` intent of type `text/plain`. The title goes in both `EXTRA_SUBJECT` and `EXTRA_TEXT`, so mail clients get a subject and messaging apps get a body. I wrap the intent in `Intent.createChooser`. The user always gets to pick a target, and there is no crash path if no single default handler exists, because the chooser resolves to the system's own activity. I hold the title as a `CharSequence`, which works whether `getTitle` returns a String or any other CharSequence. `putExtra` has an overload for it. The helper returns early if `mPOI` is null. The menu item should never exist in that case, but the helper is protected and could be called from a subclass.

In `onOptionsItemSelected` the new case calls the helper and returns true, because the event is fully handled. The existing home case is left untouched. It still sets `RESULT_CANCELED`, finishes, falls out of the switch, and passes the item to the superclass, just as today. The share case does not set a result. Sharing does not end the screen, and whatever result the calling activity eventually receives stays the same.

I also considered sharing through a ShareActionProvider attached to the item. It would need the intent prepared up front and a provider class from the appcompat library wired into the item. A plain menu item with an explicit chooser is simpler and keeps the click handling in the switch that already exists. Reading richer data such as a description or location from the POI is also tempting, but the title is the only field this file already relies on, and it is what the user sees in the bar.

Beyond the code, the header comment describing the activity has to mention the new action. Otherwise it would list the screen's behaviour incompletely. No caller needs to change. The live view screen still starts this activity with a bare intent for the class, and it still receives a cancelled result when the user navigates up.

Take an example. A POI is selected whose title is "Old Town Hall". Today the action bar shows "Old Town Hall" with an Up arrow and nothing else. After the change the same bar also shows a share icon, if there is room, or an overflow entry labelled "Share". Tapping it opens the chooser. Picking a messaging app pre-fills the text "Old Town Hall", and a mail app gets that as the subject too. In the other case, no POI is selected. Both today and afterwards, the error is logged and the activity finishes. No share item is added, because `mPOI` is null when the menu is built.

A test should pin down a few things. With a selected POI, the options menu contains the share item. Selecting it starts an activity whose intent is a chooser wrapping an `ACTION_SEND` intent with type `text/plain` and the POI title as `EXTRA_TEXT`. With no selected POI the menu has no share item. Selecting the home item still yields `RESULT_CANCELED` and a finishing activity.

@@ -2,15 +2,19 @@
  * Shows details for the POI currently selected in the cloud plugin's data manager: it places a
  * POIDetailFragment in the root layout and uses that POI's title as the action bar title. If no
  * POI is selected, the activity finishes while it is being created. The action bar Up button
- * closes it with a cancelled result.
+ * closes it with a cancelled result. When a POI is shown, the action bar also offers a share
+ * action that sends the POI title as plain text through the system chooser.
  */
 package com.velrora.junaio.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.velrora.cloud.plugin.VelroraCloudPlugin;
@@ -23,6 +27,12 @@
 public class POIDetailActivity extends ActionBarActivity {
 
 	Fragment mFragment;
+
+	/** Menu item id of the share action */
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+
+	/** The POI shown by this activity, set in setupActionBar (null if none was selected) */
+	IARELObject mPOI;
 
 	static {
         // Runs once when the class loads; a failure is only logged, not rethrown, so the class
@@ -51,7 +61,7 @@
      * Setup and customize the action bar
      */
     protected void setupActionBar() {
-    	IARELObject mPOI = VelroraCloudPlugin.getDataManager().getSelectedPOI();
+    	mPOI = VelroraCloudPlugin.getDataManager().getSelectedPOI();
     	
     	// With no selected POI the activity logs an error and finishes; the return skips the
     	// action bar calls that would use the null POI.
@@ -72,8 +82,24 @@
 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only offer sharing when there is a POI to share
+		if (mPOI != null) {
+			MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+			share.setIcon(android.R.drawable.ic_menu_share);
+			MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
+
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
+			// Share the shown POI with another application
+			case MENU_SHARE:
+				sharePOI();
+				return true;
 			// Allow Back navigation from the action bar Up button
 			case android.R.id.home:
 				// The home case does not return early, so after finish the item still goes to the
@@ -86,4 +112,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Send the title of the shown POI as plain text through the system chooser
+	 */
+	protected void sharePOI() {
+		if (mPOI == null) {
+			return;
+		}
+
+		CharSequence title = mPOI.getTitle();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title);
+		startActivity(Intent.createChooser(intent, "Share"));
+	}
+
 }
